Search commands on the discovery facade get in each other's way. If startSearchHosts is called while a startSearchHostsWithDelay run is still waiting, that run's final stop later ends the search that was just started. A start still in progress can also finish after stopSearchHosts.

The most recent search command on a facade instance should win. Issuing one should end the previous search command, whether it was a start, a stop or a delayed run. A delayed run ended this way should complete normally and no longer stop the search. Error handling and constructor parameters must stay unchanged.

The facade offers three ways to control the search. startSearchHosts and stopSearchHosts subscribe to their use cases at once and discard the Disposable, while startSearchHostsWithDelay returns the group case's Completable untouched. The header comment states that nothing is stored between calls. As a result, no search command knows about any other, although all of them act on what is presumably the same search.

The clearest failure comes from the delayed variant. Its comment says that start, delay and stop all run once the caller subscribes. The stop at the end is therefore already scheduled in effect, and nothing that happens during the delay can call it off, except the subscriber disposing its own subscription. The caller of startSearchHosts is not necessarily that subscriber.

Take startSearchHostsWithDelay(30) subscribed at second 0 and startSearchHosts() called at second 10. Under the present lines, the group case is still waiting at second 10, the second start goes through independently, and at about second 30 the delayed run issues its stop. The manual search ends roughly 20 seconds after it was requested, and nobody asked for that. With the new lines, startSearchHosts completes the delayed run at second 10 before subscribing to its own use case. No stop follows at second 30, and the search goes on until somebody stops it.

The second failure is shorter but has the same cause. If startSearchUseCase works asynchronously, which is probable but has to be checked, then startSearchHosts() followed immediately by stopSearchHosts() leaves two independent subscriptions in flight. The stop may finish first and the start after it, so the search ends up running although the last command was a stop. With the new lines, the stop disposes the start's subscription before it subscribes to stopSearchUseCase. The mirrored case, a slow stop that lands after a newer start, is treated in the same way.

The rule I want is therefore that the latest search command wins. I represent each command by a CompletableSubject that completes when a newer command replaces it, and I keep the current one in an AtomicReference. beginSearchCommand creates the subject, swaps it in with getAndSet and completes the one it replaced. Because the swap is atomic, two threads issuing commands at the same time cannot both believe that they are the latest.

I considered a SerialDisposable for the two immediate methods. It does not cover the delayed run, because the caller owns that subscription, and disposing something upstream would leave the caller waiting for a signal that never comes. I also considered one shared PublishSubject that announces every new command. That leaves a gap between announcing a command and listening for the next one, in which an announcement would be lost. A CompletableSubject replays its completion to late subscribers, so this gap does not exist.

For the delayed run I use superseded.ambWith(delayedSearch) inside Completable.defer. The defer matters because the method only builds a Completable, and merely calling it must not end a running search. Only a subscription counts as issuing the command. I still call startSearchDelayGroupCase(delaySec) outside the defer, so the group case is invoked at the same moment as today. Whichever side of ambWith terminates first decides the result, so an ordinary run still completes or fails exactly as the group case does, and a replaced run completes without an error.

Completing is the right signal for a replaced run. An error would force every subscriber to handle a situation that is not a failure, and silence would hang any chain built with andThen. Callers can notice two things, though. The completion can arrive earlier than delaySec, and it arrives on the thread that issued the newer command unless they use observeOn. I document the early completion and its thread in the comment of that method.

Order inside a command is important. beginSearchCommand ends the previous command first, and only then does the new one subscribe. If a use case or the group case does some cleanup when it is disposed, that cleanup is triggered before the new start rather than after it. Disposal may interrupt work that is halfway done, but the newer command then sets the state that was last requested. Whether the use cases tolerate being cut short is something to check in them.

There is also a re-entrancy case. Completing a replaced delayed run can execute the caller's onComplete synchronously, and that code may itself call stopSearchHosts. The nested call is then the newest command, while the outer one has not subscribed yet. launchSearchCommand therefore checks superseded.hasComplete() before subscribing and returns if it has already been replaced. In the delayed path ambWith covers the same situation, since the completed subject is subscribed first and delayedSearch is then never subscribed.

Errors keep their present path. The immediate methods still call subscribe() without an error consumer, so a failing start still reaches the global RxJavaPlugins handler. I leave disconnect alone as well, apart from its comment: it compares itself with the search methods and claims that none of them keeps a Disposable, which stops being true. Commands that are already finished are unaffected, because disposing a terminated subscription does nothing.

The constructor keeps its parameters, which matters because DiscoveryDIModule calls it directly and the Dagger factory builds the class from the same list. The new field is initialised in the class body. The state belongs to one instance, so the rule holds among callers that share a facade. Whether the module provides a single shared instance is worth checking, but separate instances behave no worse towards each other than they do today.

A test should use a TestScheduler or subjects in place of the use cases. It should pin down that startSearchHosts during a delayed run completes that run and that its stop is never subscribed, and that stopSearchHosts disposes a start that has not finished. It should also check that calling startSearchHostsWithDelay without subscribing leaves a running start alone, and that an undisturbed delayed run passes on both completion and error. A last case should issue stopSearchHosts from the onComplete of a replaced run and verify that the outer start is not subscribed.

@@ -2,14 +2,19 @@
  * Exposes the discovery actions as one facade that passes each call to an injected use case or
  * group case. Methods that return Completable, Single or Observable leave subscribing to the
  * caller. startSearchHosts, stopSearchHosts, disconnect and checkCurrentHost subscribe at once and
- * drop the result. Nothing is stored here between calls, so callers may invoke methods in any
- * order.
+ * drop the result. The only state kept between calls is the latest search command. A newer search
+ * command ends the one before it, whether that was startSearchHosts, stopSearchHosts or a
+ * subscription to startSearchHostsWithDelay. Callers may invoke methods in any order, and the last
+ * search command wins.
  */
 package ru.gardetra.sbis.discovery_impl.feature
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.gardetra.sbis.discovery_feature.DiscoveryActionsFeature
 import ru.gardetra.sbis.discovery_feature.entities.ConnectionHost
@@ -44,6 +49,12 @@
     private val changeHostUseCase: ChangeHostUseCase,
 ) : DiscoveryActionsFeature {
 
+    /**
+     * Stands for the latest search command. The subject completes when a newer search command
+     * replaces it.
+     */
+    private val latestSearchCommand = AtomicReference<CompletableSubject?>()
+
     override fun foundHosts(autoConnection: Boolean): Observable<List<ConnectionHost>> {
         // When autoConnection is true, the list comes from the auto-connection group case. When it
         // is false, it comes from the plain found-hosts use case.
@@ -55,19 +66,26 @@
 
     override fun startSearchHosts() {
         // This call is fire-and-forget: subscribe() has no error consumer, so an error goes to
-        // RxJavaPlugins' global handler. The Disposable is discarded, so the search cannot be
-        // cancelled from here.
-        startSearchUseCase().subscribe()
+        // RxJavaPlugins' global handler. The Disposable is kept only until the next search command,
+        // which disposes it.
+        launchSearchCommand { startSearchUseCase().subscribe() }
     }
 
     override fun stopSearchHosts() {
-        stopSearchUseCase().subscribe()
+        // A start that is still in progress is disposed first, so it cannot finish after this stop.
+        launchSearchCommand { stopSearchUseCase().subscribe() }
     }
 
     override fun startSearchHostsWithDelay(delaySec: Int): Completable {
-        // This returns the group case's Completable as it is, so start, delay and stop run only
-        // when the caller subscribes.
-        return startSearchDelayGroupCase(delaySec)
+        // Start, delay and stop run only when the caller subscribes. Only then does this count as a
+        // search command and end the previous one.
+        val delayedSearch = startSearchDelayGroupCase(delaySec)
+        return Completable.defer {
+            val superseded = beginSearchCommand()
+            // A newer search command completes this run early, on the thread that issued the newer
+            // command. The group case is then disposed, so its final stop does not run.
+            superseded.ambWith(delayedSearch)
+        }
     }
 
       override fun disconnectWithAttention(): Completable {
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Like the search methods, this subscribes immediately with no error consumer and no kept
-     * Disposable.
+     * Like startSearchHosts and stopSearchHosts, this subscribes immediately with no error consumer.
+     * Unlike them, it keeps no Disposable, so no later call can end it.
      */
     override fun disconnect() {
         disconnectHostUseCase().subscribe()
@@ -116,4 +134,30 @@
     override fun checkHostForSalePoint(salePointId: String) =
         checkHostForSalePointGroupCase(salePointId)
 
+    /**
+     * Makes a new search command the latest one and ends the command before it. The previous command
+     * has been told to end by the time this returns, so the new one can subscribe safely.
+     *
+     * @return a subject that completes when the new command is itself replaced
+     */
+    private fun beginSearchCommand(): CompletableSubject {
+        val superseded = CompletableSubject.create()
+        latestSearchCommand.getAndSet(superseded)?.onComplete()
+        return superseded
+    }
+
+    /**
+     * Runs a fire-and-forget search command and disposes its subscription once a newer search
+     * command replaces it.
+     */
+    private fun launchSearchCommand(subscribeCommand: () -> Disposable) {
+        val superseded = beginSearchCommand()
+        // Ending a delayed search can run its subscriber's code, which may already have issued a
+        // newer command. That newer command wins.
+        if (superseded.hasComplete()) return
+        val subscription = subscribeCommand()
+        // The subject replays its completion, so a replacement during subscribing is not missed.
+        superseded.subscribe { subscription.dispose() }
+    }
+
 }
